The bottom share dialog can hide only the QQ target, and only when the dialog is built, through the three-argument constructor. Some screens have no sensible way to share by SMS or Weibo. None can change which targets appear once the dialog exists, for example after the page's share data arrives. The numbers passed to the listener for each target are also bare literals, so callers must remember that 3 means QQ.

Wanted:
- Any of the five targets can be shown or hidden at any time, singly or as a chosen set.
- The five codes have names callers can use.
- Existing constructors, codes and callbacks behave exactly as today.

Today the dialog builds its whole view in initView. It wires the five layouts to onClick. Its last step sets qqLayout to VISIBLE or INVISIBLE from the isShowQQ field. That field is assigned only by the three-argument constructor, before initView runs. So the QQ choice is frozen at construction, and the other four targets cannot be hidden at all. Several screens build the dialog with false to drop QQ. That is a sign that hiding targets per screen is a real need, and QQ just happened to be the first case.

The second awkwardness is in onClick. It is a five-way switch on the view id, and each branch repeats the same onConfirm call and dismiss() with a different literal from 1 to 5. Those literals are the contract with every ShareToOthersListener. Yet they exist only as numbers in the branches and in a comment. A caller that wants to hide "the QQ target" has nothing to name it by.

My plan is to give the five codes names, as public static final int constants with the existing values. They keep the Chinese labels the branches already carry. SHARE_WEIXIN_FRIEND is 1, SHARE_WEIXIN_CIRCLE 2, SHARE_QQ 3, SHARE_WEIBO 4 and SHARE_SEND_MSG 5. The values must not change, because listeners elsewhere in the program probably switch on exactly these numbers.

With names in place, two small private mappings tie codes and views together. getTargetLayout goes from a code to its LinearLayout and throws IllegalArgumentException for anything outside 1 to 5. getShareType goes from a view id back to its code and returns 0 for an unknown id. onClick then collapses to three steps: look up the code, return quietly on 0, otherwise call onConfirm with that code and dismiss. This is the same behaviour as the old switch, which did nothing for an id it did not list. The mapping now lives in one place instead of being spread across five branches.

The public side is setTargetVisible(int, boolean) for one target and showOnlyTargets(int...) for a whole set. I keep the existing choice of INVISIBLE over GONE, because the old comment spells out why. The hidden target keeps its space and the others do not shift. Switching to GONE would change the look of every screen that passes false today.

Both methods only touch view visibility. The views exist from the constructor on, since initView runs there. So the methods work before showDialog, between two showings, and even while the dialog is on screen. An INVISIBLE view receives no clicks, so a hidden target can never reach onConfirm.

showOnlyTargets must not leave the dialog half-changed when given a bad code. It first resolves every requested code through getTargetLayout, which throws before anything is touched. Only then does it hide all five and show the requested ones. Calling it with no arguments hides every target. I leave that allowed, because it is an explicit request rather than an accident.

I considered a setter for the old field, a setShowQQ that writes isShowQQ and reapplies it. That fixes only QQ and keeps a field that duplicates state the view already holds. The layout's own visibility is the truth, so I drop the private isShowQQ field and its comment, which would otherwise become false. No other class can read a private field, so nothing outside depends on it.

The constructors keep their signatures, because several activities call both forms. The two-argument one now delegates with this(ctx, shareListener, true). The three-argument one runs initView and then setTargetVisible(SHARE_QQ, isShowQQ). The two-argument form used to set qqLayout explicitly to VISIBLE, so passing true reproduces that exactly. It does not rely on whatever the layout XML declares.

The other four layouts are not given an explicit visibility in the constructor, just as they were not before. They keep what share_bottom_layout gives them, which is probably VISIBLE.

Here is an example. A screen builds new ShareToOthersBottomDialog(ctx, listener, false), calls showDialog("t", "d", "l", "i"), and the user taps weiboLayout. Today qqLayout is INVISIBLE, and the listener gets onConfirm(4, "t", "d", "l", "i"). With the new lines the same sequence gives the same hidden QQ and the same call with 4, because SHARE_WEIBO is 4.

The difference shows only when the caller asks for it. If the same screen later calls setTargetVisible(SHARE_QQ, true), qqLayout becomes VISIBLE and a tap on it yields onConfirm(3, ...). Something like showOnlyTargets(SHARE_WEIXIN_FRIEND, SHARE_WEIXIN_CIRCLE) leaves qqLayout, weiboLayout and sendMsgLayout INVISIBLE, each still holding its space.

There are a few edge cases. setTargetVisible(6, true) or setTargetVisible(0, false) throw IllegalArgumentException naming the bad code instead of silently doing nothing. That catches a caller passing a wrong number. showOnlyTargets(SHARE_QQ, 9) throws before any visibility changes, so the dialog stays as it was. Repeating a code, as in showOnlyTargets(SHARE_QQ, SHARE_QQ), is harmless. The null-check remark in onClick's comment still holds, and I keep it in the rewritten comment.

The file's header comment also describes the dialog. I extend it to say that targets can be shown or hidden by code at any time, and that hidden ones stay INVISIBLE.

A test should pin down several things:
- The constants equal 1 through 5 in the old order.
- Clicking each layout passes its constant and the four stored strings and then dismisses.
- The two-argument constructor leaves qqLayout VISIBLE and the three-argument one with false leaves it INVISIBLE.
- setTargetVisible changes visibility after construction.
- showOnlyTargets hides exactly the unnamed targets.
- An unknown code throws without changing any view.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog with five share targets and reports the chosen target
  * to a ShareToOthersListener. The constructor builds the whole view at once, so the layouts exist
  * before showDialog stores the title, description, link and image URL and shows the dialog. A tap
- * on a target passes a numeric code plus those four stored values to onConfirm, then dismisses the
- * dialog.
+ * on a target passes its numeric code (one of the SHARE_ constants) plus those four stored values to
+ * onConfirm, then dismisses the dialog. Any target can be shown or hidden by code at any time, also
+ * after construction; hidden targets are INVISIBLE, so the others keep their places.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -28,6 +29,17 @@
 public class ShareToOthersBottomDialog extends Dialog implements
 		View.OnClickListener {
 
+	/** 微信好友 */
+	public static final int SHARE_WEIXIN_FRIEND = 1;
+	/** 微信朋友圈 */
+	public static final int SHARE_WEIXIN_CIRCLE = 2;
+	/** qq */
+	public static final int SHARE_QQ = 3;
+	/** 新浪微博 */
+	public static final int SHARE_WEIBO = 4;
+	/** 短信 */
+	public static final int SHARE_SEND_MSG = 5;
+
 	private Context ctx;
 	private ShareToOthersListener shareListener;
 	@InjectView(R.id.weixinFriendLayout)
@@ -44,18 +56,10 @@
 	private String desc = "";
 	private String link = "";
 	private String imgUrl = "";
-	/**
-	 * Read only inside initView, so it takes effect only through the three-argument constructor,
-	 * which assigns it before calling initView.
-	 */
-	private boolean isShowQQ = true;
 
 	public ShareToOthersBottomDialog(Context ctx,
 			ShareToOthersListener shareListener) {
-		super(ctx, R.style.BottomViewTheme_Defalut);
-		this.ctx = ctx;
-		this.shareListener = shareListener;
-		initView();
+		this(ctx, shareListener, true);
 	}
 
 	public ShareToOthersBottomDialog(Context ctx,
@@ -63,8 +67,8 @@
 		super(ctx, R.style.BottomViewTheme_Defalut);
 		this.ctx = ctx;
 		this.shareListener = shareListener;
-		this.isShowQQ = isShowQQ;
 		initView();
+		setTargetVisible(SHARE_QQ, isShowQQ);
 	}
 
 	public void showDialog(String title, String desc, String link,
@@ -76,39 +80,42 @@
 		show();
 	}
 
+	/**
+	 * Shows or hides one share target; shareType is one of the SHARE_ constants. A hidden target is
+	 * made INVISIBLE rather than GONE, so it keeps its space and the other targets do not shift.
+	 * May be called at any time, also while the dialog is showing.
+	 */
+	public void setTargetVisible(int shareType, boolean visible) {
+		getTargetLayout(shareType).setVisibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows exactly the given share targets and hides all others. Every code is checked first, so an
+	 * unknown code throws before any target changes.
+	 */
+	public void showOnlyTargets(int... shareTypes) {
+		for (int type : shareTypes) {
+			getTargetLayout(type);
+		}
+		for (int type = SHARE_WEIXIN_FRIEND; type <= SHARE_SEND_MSG; type++) {
+			setTargetVisible(type, false);
+		}
+		for (int type : shareTypes) {
+			setTargetVisible(type, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Codes sent to onConfirm are 1 for weixinFriendLayout, 2 for weixinCircleLayout, 3 for
-		// qqLayout, 4 for weiboLayout and 5 for sendMsgLayout; shareListener is called without a
-		// null check, so it must be non-null.
-		switch (v.getId()) {
-
-		case R.id.weixinFriendLayout:// 微信好友
-			shareListener.onConfirm(1, title, desc, link, imgUrl);
-			dismiss();
-			break;
-
-		case R.id.weixinCircleLayout:// 微信朋友圈
-			shareListener.onConfirm(2, title, desc, link, imgUrl);
-			dismiss();
-			break;
-
-		case R.id.qqLayout:// qq
-			shareListener.onConfirm(3, title, desc, link, imgUrl);
-			dismiss();
-			break;
-
-		case R.id.weiboLayout:// 新浪微博
-			shareListener.onConfirm(4, title, desc, link, imgUrl);
-			dismiss();
-			break;
-
-		case R.id.sendMsgLayout:// 短信
-			shareListener.onConfirm(5, title, desc, link, imgUrl);
-			dismiss();
-			break;
-
+		// The code sent to onConfirm is the SHARE_ constant of the tapped target; shareListener is
+		// called without a null check, so it must be non-null.
+		int shareType = getShareType(v.getId());
+		if (shareType == 0) {
+			return;
 		}
+		shareListener.onConfirm(shareType, title, desc, link, imgUrl);
+		dismiss();
 	}
 
 	@SuppressLint("InflateParams")
@@ -138,9 +145,41 @@
 		weixinCircleLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the space of qqLayout, so the other targets do not
-		// shift.
-		qqLayout.setVisibility(isShowQQ ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private LinearLayout getTargetLayout(int shareType) {
+		switch (shareType) {
+		case SHARE_WEIXIN_FRIEND:
+			return weixinFriendLayout;
+		case SHARE_WEIXIN_CIRCLE:
+			return weixinCircleLayout;
+		case SHARE_QQ:
+			return qqLayout;
+		case SHARE_WEIBO:
+			return weiboLayout;
+		case SHARE_SEND_MSG:
+			return sendMsgLayout;
+		default:
+			throw new IllegalArgumentException("unknown share type: " + shareType);
+		}
+	}
+
+	/** Returns the SHARE_ constant for a target's view id, or 0 for any other id. */
+	private int getShareType(int viewId) {
+		switch (viewId) {
+		case R.id.weixinFriendLayout:// 微信好友
+			return SHARE_WEIXIN_FRIEND;
+		case R.id.weixinCircleLayout:// 微信朋友圈
+			return SHARE_WEIXIN_CIRCLE;
+		case R.id.qqLayout:// qq
+			return SHARE_QQ;
+		case R.id.weiboLayout:// 新浪微博
+			return SHARE_WEIBO;
+		case R.id.sendMsgLayout:// 短信
+			return SHARE_SEND_MSG;
+		default:
+			return 0;
+		}
 	}
 
 }
